Sorting live channels with LiveChannel.OrderComparator only gives the right order while the ids sit close together. The comparator subtracts one long id from the other and casts the result to int. When two ids differ by 2^31 or more, the result can flip sign or collapse to zero. The channel list can then come out in the wrong order, distinct channels can be treated as equal, or the sort can fail outright. Channels should always sort by ascending id, whatever the id values, and compare as equal only when their ids match.

OrderComparator currently returns (int)(lhs.id - rhs.id). Both ids are long, so the subtraction happens in 64 bits, and then the cast to int keeps only the low 32 bits. That works for small ids like 1 and 3: the difference is -2, the cast keeps -2, and channel 1 comes first, as the comment promises. It stops working once the difference no longer fits in an int.

Take lhs.id = 2147483648 and rhs.id = 0. The long difference is 2147483648, which is 2^31. Cast to int it becomes -2147483648, so the comparator reports that the larger id sorts first. Now take lhs.id = 4294967296 and rhs.id = 0. The difference is 2^32, the low 32 bits are all zero, and the comparator returns 0. It treats two channels with different ids as equal, even though equals treats them as different.

The ids come from the server. The app-launch parser feeds them through Long.parseLong into setId and then sorts the list with Collections.sort and this comparator. So nothing here keeps the ids small, and the field is a long for a reason. Today's ids are probably small, but the comparator should not depend on that.

The damage goes beyond a wrong order. A comparator that flips sign on overflow is not transitive. For example, 0 < 2^30 and 2^30 < 2^31 + 1 both hold under the subtraction, yet 0 compared with 2^31 + 1 says the opposite. The sort Collections.sort uses on newer platforms can detect this and throw an IllegalArgumentException that says the comparison method violates its general contract. That would break parsing of the launch data entirely, not just the order of a list. The zero case is quieter but still wrong, because a comparator that returns 0 for channels with different ids disagrees with equals, which compares ids only.

The fix is to compare the two ids instead of subtracting them: return -1 when the left id is smaller, 1 when it is larger, and 0 only when they are the same. I considered Long.compare, which does exactly this. This is an Android codebase, though, and Long.compare only exists from a certain API level. A small explicit comparison has no such dependency and reads like the rest of the file, which builds a local result through if/else or switch branches, as equals and getEpgId do. I will keep it as a private static helper inside OrderComparator, so compare reads as one line and the helper stays close to the only code that uses it.

Another option would be to clamp the difference with Math.signum or similar. That still computes lhs.id - rhs.id first, and that subtraction can overflow the long itself when one id is near Long.MAX_VALUE and the other is negative. Plain relational comparison has no overflow at any point, so it is correct for every pair of long values, including negative ids and the extremes.

For ids that already worked, the results keep the same sign and the same zero cases, so every existing caller sorts the same way it does today. Only the magnitude changes: 1 against 3 now gives -1 instead of -2. Collections.sort relies only on the sign, so nothing observable changes there. The class name, its nesting, and the compare signature stay the same, so the parser's new LiveChannel.OrderComparator() still compiles and behaves. Equality and hashing are untouched. The comparator now agrees with them: compare returns 0 exactly when equals returns true for two LiveChannel instances.

Two comments need updating. The inline comment in compare still describes ascending order correctly, but I will extend it to say that 0 means equal ids, which matches equals. I will also put a short Javadoc on OrderComparator explaining why the ids are compared rather than subtracted, so nobody "simplifies" it back later. The file's header comment just says the comparator sorts by id. I will sharpen it to say ascending id for any id values, since that guarantee is the point of the change.

A test should pin down several cases. First, the existing small-id order: 1 before 3. Second, a pair whose difference is exactly 2^31, such as 2147483648 and 0, which must give a positive result. Third, a pair differing by 2^32, such as 4294967296 and 0, which must not give 0. Fourth, the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders. Fifth, equal ids must give 0. A sort test over a list mixing small and huge ids should come out in ascending order without throwing.

There is no other place in the file to touch. getEpgId, setId, and the genre derivation do not depend on ordering. The comparator accesses the private id field directly, which is fine for a nested class, and the helper takes plain long values, so it does not read fields at all.

@@ -1,8 +1,8 @@
 /*
  * Describes one live stream by id and URL, and derives its genre from the id when the id is set.
  * Equality and hashing use the id alone, so two channels with the same id but different URLs count
- * as equal. OrderComparator sorts channels by id, and getEpgId maps the derived genre to a short
- * code.
+ * as equal. OrderComparator sorts channels by ascending id for any id values, large or negative,
+ * and getEpgId maps the derived genre to a short code.
  */
 package fr.m6.m6musicplayer.model;
 
@@ -77,11 +77,30 @@
         return result;
     }
 
+    /**
+     * Sorts channels by ascending id. Ids are compared rather than subtracted, because the
+     * difference of two longs cast to an int can lose its sign or become 0, which breaks the
+     * order and the comparator contract.
+     */
     public static class OrderComparator implements Comparator<LiveChannel> {
         @Override
         public int compare(final LiveChannel lhs, final LiveChannel rhs) {
-            // Sorts by ascending id, so channel 1 comes before channel 3.
-            return (int)(lhs.id - rhs.id);
+            // Sorts by ascending id, so channel 1 comes before channel 3. Two channels compare
+            // as 0 only when their ids are equal, which matches equals.
+            return compareIds(lhs.id, rhs.id);
+        }
+
+        private static int compareIds(final long lhsId, final long rhsId) {
+            int result;
+
+            if (lhsId < rhsId) {
+                result = -1;
+            } else if (lhsId > rhsId) {
+                result = 1;
+            } else {
+                result = 0;
+            }
+            return result;
         }
     }
 
